The alarm rebuild runs when the phone boots and also each time the main screen starts, so it sits on a path the user waits on. Loading the stored alarms looks up all six column positions by name again for every row, and grows the list of alarms a bit at a time. Rescheduling then walks the whole list, including anything an earlier load on the same receiver already put there, and registers those alarms again. The rebuild should do only the per-row work it needs and schedule just the alarms read in the current pass, with the same alarms ending up scheduled.

When the receiver fires, `rescheduleAll` calls `loadAlarms` and then walks `alarms` from index 0 to its end, passing each entry to `scheduleAlarm`. `loadAlarms` takes the cursor from `database.getAllAlarms()`, and for every row builds a new `Alarm` and fills it with six values. Each value is read through `cur.getColumnIndex("...")` inside the `do` loop. Every new `Alarm` is appended to the `alarms` field, and the cursor is closed at the end.

The main screen calls `onReceive` directly, as well as the system at boot, so this path runs on every launch of the main activity and on its thread. The row loop repeats work that cannot change within one cursor. Column positions are fixed for the whole result, yet each row does six name searches over the column array. With 20 stored alarms that is 120 lookups where 6 would give the same answer. The list also starts empty and grows in steps as rows are appended, so a larger table copies its backing array several times. The cursor already knows its row count, and `moveToFirst` needs that count anyway, so asking for it first costs nothing extra.

`rescheduleAll` has a second weakness. `alarms` is a field that `loadAlarms` only appends to and never clears. If the same receiver instance loads more than once, the next `rescheduleAll` loops over the old entries as well as the new ones. Each `setExact` is a call into the system alarm service, so every stale entry that is enabled and not expired costs a real round trip. Say a first load left 3 alarms in the list and the table still has 3 rows. Today the next rescheduling calls `scheduleAlarm` 6 times. With the change it calls it 3 times, once for each row it has just read.

I plan to resolve the six column indexes once, right after the cursor is obtained. The loop will then use those local ints. Before the loop, I will call `ensureCapacity` on the list with its current size plus `cur.getCount()`. The field is declared as `List<Alarm>`, and another class might assign some other list to it, so the capacity hint goes behind an `instanceof ArrayList` check. A non-`ArrayList` list then just takes rows the way it does now. In `rescheduleAll` I will record `alarms.size()` before loading and loop from that index to the new size.

I considered clearing `alarms` at the start of `loadAlarms`, which would also stop the buildup. But `loadAlarms` is public, and its result is the list it appends to. Clearing the list would change what any other caller of it sees. Starting the scheduling loop at the old size keeps `loadAlarms` exactly as it is. I also considered skipping disabled rows before building an `Alarm` for them. That would break the documented rule that every row becomes an `Alarm`, and `scheduleAlarm` already skips disabled and expired alarms.

For both current callers, a fresh receiver starts with an empty list, so the loop starts at 0 and schedules the same alarms in the same order. When the list already held entries, the old copies are no longer registered again. The rows just read still are, and they carry the stored values. So each alarm id ends up with its newest data, as it does today, where the newer copies are scheduled last and win. The `equals("Yes")` check, the `setDate` before `setOccurrence` and `setDays` order, and the close of an empty cursor all stay as they are. A missing column still gives -1, and it still fails at the same `getInt` or `getString` call on the first row. An empty table still reads no row.

`remindernotify` calls `scheduleAlarm` on its own, and that method does not change. The header comment describing `loadAlarms` and `scheduleAlarm` stays true. I will add short comments where the indexes are resolved and where the capacity is reserved, so nobody moves the lookups back into the loop.

A test should load a cursor with several rows into a fresh receiver and check that each `Alarm` gets the right id, title, date, enabled flag, occurrence and days. It should also check the order of the rows. A second case should call `loadAlarms` once, then `rescheduleAll`, and assert that only the second batch reaches `setExact`. A third case should use an empty cursor and expect no alarms and a closed cursor.

@@ -40,27 +40,42 @@
     }
 
     private void rescheduleAll(Context context) {
+        // alarms only ever grows, so remember where this pass starts and register just the rows
+        // read now instead of repeating setExact for entries an earlier load already handled.
+        int first = alarms.size();
         loadAlarms(context);
-        for (int i = 0; i < alarms.size(); i++) {
+        for (int i = first, count = alarms.size(); i < count; i++) {
             scheduleAlarm(alarms.get(i), context);
         }
     }
 
     public void loadAlarms(Context context){
         Cursor cur = database.getAllAlarms();
+        // Column positions are the same for every row, so resolve them once per cursor instead
+        // of searching the column names again for each alarm.
+        int idColumn = cur.getColumnIndex("Alarms_ID");
+        int titleColumn = cur.getColumnIndex("Alarms_Title");
+        int dateColumn = cur.getColumnIndex("Alarms_Date");
+        int enabledColumn = cur.getColumnIndex("Alarm_Enabled");
+        int occurrenceColumn = cur.getColumnIndex("Alarm_Occurrence");
+        int daysColumn = cur.getColumnIndex("Alarm_Days");
+        // Reserve room for the whole result once instead of growing the list row by row.
+        if (alarms instanceof ArrayList) {
+            ((ArrayList<Alarm>) alarms).ensureCapacity(alarms.size() + cur.getCount());
+        }
         if (cur.moveToFirst()){
             do {
                 currentAlarm = new Alarm(context);
-                currentAlarm.setId(cur.getInt(cur.getColumnIndex("Alarms_ID")));
-                currentAlarm.setTitle(cur.getString(cur.getColumnIndex("Alarms_Title")));
+                currentAlarm.setId(cur.getInt(idColumn));
+                currentAlarm.setTitle(cur.getString(titleColumn));
                 // setDate runs before setOccurrence and setDays, so the final recalculation in
                 // setDays sees every stored value.
-                currentAlarm.setDate(cur.getLong(cur.getColumnIndex("Alarms_Date")));
+                currentAlarm.setDate(cur.getLong(dateColumn));
                 // Only the exact text "Yes" enables the alarm.
-                Boolean enabled = cur.getString(cur.getColumnIndex("Alarm_Enabled")).equals("Yes");
+                Boolean enabled = cur.getString(enabledColumn).equals("Yes");
                 currentAlarm.setEnabled(enabled);
-                currentAlarm.setOccurrence(cur.getInt(cur.getColumnIndex("Alarm_Occurrence")));
-                currentAlarm.setDays(cur.getInt(cur.getColumnIndex("Alarm_Days")));
+                currentAlarm.setOccurrence(cur.getInt(occurrenceColumn));
+                currentAlarm.setDays(cur.getInt(daysColumn));
 
                 alarms.add(currentAlarm);
             }while (cur.moveToNext());
